The category screen test covers everything in one long case and leaves gaps. Its comment says a category without sub-categories is selected, yet nothing checks that the highlight reaches that row. Going back to the first category is never tried, and the only sub-category ever tapped is the first row of its list. A stale highlight or a wrong row would therefore go unnoticed. Please give each behaviour its own case, check the highlight across all first-level rows after every category tap, and cover returning to the first category and opening a later sub-category. Keep every existing check.

The present test opens the screen once and walks through everything it does in a single method. It reads both lists, taps category 1, looks at the highlight, taps category 2, and finally taps a sub-category and inspects the started list screen. A failure early in that chain hides everything after it, and the method name only says that something between opening and starting the list went wrong. Separate cases would name the broken behaviour directly.

The more serious problem is what the chain does not check. The comment above `tap(first, 2)` says that a category without sub-categories is selected but leaves the sub-categories shown. The assertion below it covers only the second half, because it compares `rows(second)` with the single row 蛋糕与饼干. Nothing reads the `bg` view after that tap, so the claim that the category is selected is only prose.

Suppose the screen returned early for an empty category, before moving the highlight. After `tap(first, 2)`, row 1 would still have `bg` set to `View.VISIBLE` and row 2 would have it set to `View.GONE`. The present lines pass in that situation, since the second list still holds 蛋糕与饼干. With the highlight checked for position 2, the loop reaches index 1, expects `View.GONE`, finds `View.VISIBLE`, and fails with a message naming row 1.

The existing highlight check is also narrow. After `tap(first, 1)` it looks at row 1 and row 0 but never at row 2. I want one check that goes over all first-level rows and expects `View.VISIBLE` at exactly one position and `View.GONE` everywhere else. It could instead collect the positions whose `bg` is visible and compare that list, which is shorter. However, that version would accept `View.INVISIBLE` on the other rows, whereas the current assertion insists on `View.GONE`. Comparing the exact visibility for each row keeps the present strictness and extends it to the third row.

The helper takes the activity rather than the list, so it can read `binding.firstClassification` itself and needs no new widget type in its signature. It uses `rows(first).indices` for the range, which means the number of categories is not written down a second time. The loop would check nothing if the list were empty, but every use follows a tap on a first-level row, and the opening case still pins the three category titles. The resource id is currently spelled with its full package at both uses, so I import `R` and use the short form in the one place that remains.

Returning to an earlier category is worth its own step. After `tap(first, 1)` the second list shows 蛋糕与饼干, and a further `tap(first, 0)` should bring back 吐司 and 软欧 with the highlight on row 0. A screen that overwrites the first category's data during the swap would pass today. I put this in the same case as the first swap, because both steps describe one behaviour: the tapped category decides what the second list shows.

The present test taps only `tap(second, 0)`, and at that moment the second list has a single row. A click handler that ignored the tapped position and always used the first sub-category would satisfy it. The new case taps row 1 of the second list right after opening and expects the title 软欧; such a faulty handler would deliver 吐司 and fail. This also covers opening a sub-category without tapping any category first, which is probably the most common path for a user.

For that case I assert the `ListType.RECIPE_CAT` type and the title, but not a server id. I have no id for 软欧 to rely on here, and guessing one would make the test depend on my assumption about the backend data. The case that opens 蛋糕与饼干 keeps the assertions on its type that follow the tap, so they continue to run as before. I leave that tap after the empty category on purpose, because it shows that the retained sub-categories still work and do not merely stay on screen.

Two cases now need the type passed to the list screen, so reading it from `startedScreen` goes into a small function. The cast and the `single()` call move there unchanged, together with the explanation that exactly one type must have been passed. The file's header comment also says that tapping a first-level row swaps the sub-categories, which is not true for a category without any, so I add that exception.

One thing I deliberately leave open is the highlight immediately after opening, before any tap. The lines here establish that the second list starts with the sub-categories of row 0, but they do not state that row 0 is marked at that point. Asserting it would be a guess about the screen rather than a described behaviour, so it still has to be checked there first. Every highlight assertion therefore follows a tap on a category.

@@ -2,7 +2,8 @@
  * Drives the recipe category screen, opened through the Router, against the backend's categories.
  * Opening it fills the first-level list and shows the sub-categories of the first category in the
  * second list. Tapping a first-level row swaps the sub-categories and moves the highlight to that
- * row. Tapping a sub-category starts the common list with a single RECIPE_CAT type that carries
+ * row. A category without sub-categories takes the highlight but leaves the second list alone.
+ * Tapping a sub-category starts the common list with a single RECIPE_CAT type that carries
  * that sub-category's title and server id. Each test starts with CookScreens.start and ends with
  * stop.
  */
@@ -14,6 +15,7 @@
 import com.vallenix.android.cook.course.CookScreens.row
 import com.vallenix.android.cook.course.CookScreens.rows
 import com.vallenix.android.cook.course.CookScreens.tap
+import com.vallenix.android.cook.course.R
 import com.vallenix.android.cook.course.list.data.ListType
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,34 +49,79 @@
      */
     private fun open() = CookScreens.route("/cook/category/recipe", CategoryActivity::class.java).get()
 
+    /**
+     * The bg view marks the selected category: it must be shown on the first-level row at
+     * [position] and hidden on all the others.
+     */
+    private fun assertHighlighted(activity: CategoryActivity, position: Int) {
+        val first = activity.binding.firstClassification
+        for (index in rows(first).indices) {
+            val expected = if (index == position) View.VISIBLE else View.GONE
+            assertEquals("bg of row $index", expected, row(first, index).findViewById<View>(R.id.bg).visibility)
+        }
+    }
+
+    /**
+     * The type the started list screen got under "listTypes"; single() fails unless exactly one
+     * type was passed.
+     */
+    private fun openedType() =
+        (startedScreen(CookCommonListActivity::class.java).getSerializable("listTypes") as List<*>).single() as ListType
+
     @Test
-    fun showsTheCategoriesAndTheirSubCategoriesAndOpensTheListOfOne() {
+    fun showsTheCategoriesAndTheSubCategoriesOfTheFirst() {
         val activity = open()
         val first = activity.binding.firstClassification
         val second = activity.binding.secondaryClassification
         // Before any tap, the second list holds the sub-categories of row 0.
         assertEquals(listOf(listOf("面包"), listOf("甜点"), listOf("饮品")), rows(first))
         assertEquals(listOf(listOf("吐司"), listOf("软欧")), rows(second))
+    }
+
+    @Test
+    fun tappingACategorySwapsTheSubCategoriesAndMovesTheHighlight() {
+        val activity = open()
+        val first = activity.binding.firstClassification
+        val second = activity.binding.secondaryClassification
 
         tap(first, 1)
         assertEquals(listOf(listOf("蛋糕与饼干")), rows(second))
-        // The bg view marks the selected category: it is shown on the tapped row and hidden on the
-        // others.
-        assertEquals(View.VISIBLE, row(first, 1).findViewById<View>(com.vallenix.android.cook.course.R.id.bg).visibility)
-        assertEquals(View.GONE, row(first, 0).findViewById<View>(com.vallenix.android.cook.course.R.id.bg).visibility)
+        assertHighlighted(activity, 1)
+        // Going back to the first category brings its own sub-categories back.
+        tap(first, 0)
+        assertEquals(listOf(listOf("吐司"), listOf("软欧")), rows(second))
+        assertHighlighted(activity, 0)
+    }
+
+    @Test
+    fun aCategoryWithoutSubCategoriesIsHighlightedAndKeepsTheSubCategoriesShown() {
+        val activity = open()
+        val first = activity.binding.firstClassification
+        val second = activity.binding.secondaryClassification
+
+        tap(first, 1)
         // A category without sub-categories is selected but leaves the sub-categories shown.
         tap(first, 2)
         assertEquals(listOf(listOf("蛋糕与饼干")), rows(second))
+        assertHighlighted(activity, 2)
 
+        // The sub-categories left over still open their list.
         tap(second, 0)
-        // The list screen gets its types under "listTypes"; single() fails unless exactly one type
-        // was passed.
-        val type = (startedScreen(CookCommonListActivity::class.java).getSerializable("listTypes") as List<*>).single() as ListType
+        val type = openedType()
         assertEquals(ListType.RECIPE_CAT, type)
         assertEquals("蛋糕与饼干", type.title)
         // These are the same title and id that CookCommonListActivityTest sets on RECIPE_CAT by
         // hand.
         assertEquals(21L, type.serverType)
+    }
+
+    @Test
+    fun tappingALaterSubCategoryOpensTheListOfThatRow() {
+        // No category is tapped first: these are the sub-categories shown on opening.
+        tap(open().binding.secondaryClassification, 1)
+        val type = openedType()
+        assertEquals(ListType.RECIPE_CAT, type)
+        assertEquals("软欧", type.title)
     }
 
     @Test
